The my-location button stays drawn as pressed when a touch on it is cancelled, and sliding the finger well off it before letting go still recentres the map. An abandoned press should restore the normal image and leave the map alone, so users can back out.

The touch listener reacts to two actions only. ACTION_DOWN puts pressedBitmap on locationImage, and ACTION_UP puts selectedBitmap back and then calls setMyLocationEnabled(true) and goes on towards the camera move. Nothing answers ACTION_CANCEL, which Android sends instead of ACTION_UP when, for example, a parent takes over the gesture. The pressed picture then stays until something else sets the image. The ACTION_UP branch also never looks at where the finger is. A view that has taken the down event keeps receiving the gesture after the finger leaves it, so a release anywhere counts as a tap.

I give ACTION_CANCEL its own branch that only restores selectedBitmap. For ACTION_UP I keep the image reset first, then compare the event position with the bounds of v and return before touching mapDelegate if the finger is clearly outside. Asking v.isPressed() looks shorter, but the platform may delay the pressed state inside a scrolling container, so a quick tap could be missed. Moving everything to a click listener would handle the position too, but the pressed image would still need this listener and its cancel case.

Exact bounds would be too strict for a small button, since a finger landing near the edge drifts a little. I therefore allow the scaled touch slop on every side, the same tolerance the platform uses for its own clicks. Take an image 100 by 100 pixels with a slop of 16. A release at (50, -300) enables my-location today; with the check, -300 is below -16, so only the image changes. A release at (50, 105) still works, because 105 is less than 116. A down followed by a cancel leaves pressedBitmap today and ends on selectedBitmap afterwards.

The class comment says that releasing the finger turns on my-location, which becomes too broad, so it has to state the new condition. Tests should pin down a release inside, one just past the edge within the slop, one far outside, and a cancel, checking both the final image and whether setMyLocationEnabled is called.

@@ -3,8 +3,9 @@
  * switches between selected, pressed and unselected bitmaps. The constructor loads the three
  * images from assets and keeps each raw bitmap alongside the version returned by
  * AppUtils.applyThreshold with SdkConfig.threshold. Touches act only after showSelect(true) has
- * set the selected flag. Releasing the finger turns on my-location on the map delegate and, when a
- * location is known, moves the camera there at the current zoom. recycleBitmaps detaches the image
+ * set the selected flag. Releasing the finger on the button turns on my-location on the map delegate
+ * and, when a location is known, moves the camera there at the current zoom; a cancelled touch or a
+ * release away from the button only restores the image. recycleBitmaps detaches the image
  * and recycles all six bitmaps, and each method logs failures to ErrorLogger instead of throwing.
  */
 package app.archive.unzip;
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -74,9 +76,21 @@
                     } else {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             LocationButtonView.this.locationImage.setImageBitmap(LocationButtonView.this.pressedBitmap);
+                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // No ACTION_UP follows a cancel, so the pressed image is undone here.
+                            LocationButtonView.this.locationImage.setImageBitmap(LocationButtonView.this.selectedBitmap);
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             try {
                                 LocationButtonView.this.locationImage.setImageBitmap(LocationButtonView.this.selectedBitmap);
+                                // Lifting the finger away from the image abandons the press; the
+                                // touch slop forgives a small drift over the edge.
+                                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                                float x = event.getX();
+                                float y = event.getY();
+                                if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                                    return false;
+                                }
+
                                 LocationButtonView.this.mapDelegate.setMyLocationEnabled(true);
                                 Location location = LocationButtonView.this.mapDelegate.getMyLocation();
                                 // With no location yet, the image has already been reset and the
